The video ads cleaner can only wipe every stored row, and it discards the count of what it removed. Callers should also be able to delete just the rows matching a condition and learn how many went, so stale ads can be dropped without losing the rest. The full wipe must behave as before.

Today clearUserData makes one call to contentResolver.delete on VideoAdsContract.CONTENT_URI with null for both the selection and its arguments, so it always removes every row. It returns void, so the int that the resolver hands back is lost. Someone who wants to drop a few ads has to wipe everything or bypass this class and talk to the provider directly.

I want a public method beside clearUserData that takes a selection and its arguments, passes them to the same delete call on the same URI, and returns the resolver's count. clearUserData then calls it with two nulls. Changing clearUserData itself is not an option: it overrides an IHaveUserData method with no parameters and no result. A method per criterion, such as one for a given ad, would need column names that I would have to assume, whereas the selection and arguments pair is already the shape the resolver accepts.

A null selection has to keep meaning every row, because the full wipe depends on it, so the new method's comment should say so plainly; a caller who builds a condition and ends up with null clears the table. The resolver can also return a negative number when the provider process dies during the call, so the result is not always a true count, and the comment should mention that too. The class description at the top should cover partial deletion as well. The provider probably honours a selection on this URI, but that still has to be checked.

With three rows stored, clearUserData sends null and null both now and afterwards, and the caller sees no result either way. A selection of "some_column = ?" with the argument "7", matching one of those rows, has no way in at present; with the new method it reaches the resolver untouched, one row goes and 1 comes back. A test should pin down both argument pairs, the URI and the returned count, including 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Clears locally stored video ad data when user data is wiped, and exists as a process-wide
  * singleton created lazily through the injection framework. getInstance builds the single instance
  * under a class lock, using a ContentResolver obtained from the injector. clearUserData uses that
- * resolver to delete rows from the video ads content provider.
+ * resolver to delete all rows from the video ads content provider, while deleteVideoAds deletes
+ * only the rows that match a selection and reports how many were removed.
  */
 package com.facebook.videoads.database;
 
@@ -39,7 +40,19 @@
     public final void clearUserData() {
         // Passing null for both selection and selection arguments deletes every row under
         // VideoAdsContract.CONTENT_URI.
-        this.contentResolver.delete(VideoAdsContract.CONTENT_URI, null, null);
+        this.deleteVideoAds(null, null);
+    }
+
+    /**
+     * Deletes the rows under VideoAdsContract.CONTENT_URI that match the selection. Each ? in the
+     * selection is bound to the entry of selectionArgs at the same position. A null selection
+     * matches every row.
+     *
+     * Returns the number of rows deleted, or a negative value if the provider process died during
+     * the call.
+     */
+    public final int deleteVideoAds(@Nullable String selection, @Nullable String[] selectionArgs) {
+        return this.contentResolver.delete(VideoAdsContract.CONTENT_URI, selection, selectionArgs);
     }
 
     /**
